The bank grid jumps back to the top every time the page resumes. Someone who has scrolled down, opened a bank's card page and come back has to find the place again, because each fresh answer from the server resets the scroll.

Refreshing on resume must stay, but the grid should keep its place: the bank at the top of the screen should still be there after the refresh, even if the list has gained or lost banks above it. If that bank is gone, stay near the same spot. A grid already at its top should remain at the top.

onResume calls getBankList, and the success callback hands the answer to setRecycle. That function currently makes a new BankListAdapter and also a new GridLayoutManager with three columns, and assigns both to first_recycler_view. The layout manager is the object that knows which row is on screen and how far it is scrolled. Replacing it on every answer throws that knowledge away, so the grid is laid out again from position 0.

Take a list of 30 banks where the user has scrolled until position 12, the first cell of the fifth row, is the first visible item, with its row cut off by 40 pixels at the top. The user taps a cell, which starts another activity, and then returns. onResume fires, the same 30 banks arrive, and the present lines show position 0 at the top. Nothing in the data has changed, yet the user has lost four rows and 40 pixels of scrolling.

The first step is to give the layout manager the lifetime of the view rather than that of an answer. I create it in onViewCreated, together with setHasFixedSize, since neither depends on the list. That alone is not enough, because assigning a new adapter to a RecyclerView drops its cells, and LinearLayoutManager, the parent of GridLayoutManager, then starts at the first item unless it has been told a position. So the place has to be read before the adapter is swapped and requested again afterwards.

I considered keeping one adapter and refilling it, which would avoid the swap altogether. The existing comment says a new adapter is made so that a repeated resume replaces the contents instead of appending to them, so addAll evidently appends. Refilling would need a way to empty the adapter, and whether BankListAdapter offers one would still have to be checked. Keeping the fresh adapter leaves that guarantee as it is and limits the work to the scroll position.

The other obvious choice is to save the layout manager's state and hand it back after the swap. That state records a position, not a bank. If four banks are added ahead of the one at position 12, that bank moves to position 16, and restoring position 12 would put a different row on top. I therefore keep the list on display in shownBanks, take the bank at the first visible position, and look for its id in the new list. In this example the search gives 16, and the grid layout manager aligns to the start of that row, so positions 15 to 17 form the top row, still cut off by 40 pixels. With an unchanged list the search gives 12 and the user sees no movement.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the cell, including its margin and decorations. Using the cell's plain top would add the margin again on every resume, and the grid would creep down a little each time. OrientationHelper provides both edges in matching terms: getDecoratedStart for the cell and getStartAfterPadding for the grid. Their difference, -40 in the example, is the value to pass back.

A bank can also disappear between two answers. In that case I fall back to the old position, limited to the last index of the new list. If the bank at position 12 is removed and 29 remain, position 12 is still valid and is used. If only 8 remain, the request becomes position 7, and the layout manager closes any gap this leaves below the last row. An empty list has no valid position, so no scroll is requested. Ids are presumably unique within a list; if they were not, the first match would win.

A grid at its top needs the opposite treatment. If it followed its first bank, three banks added at the front would be pushed out of sight above it, and a user who never scrolled would not notice them. captureAnchor therefore returns null when the grid cannot scroll up, and the refreshed list starts at position 0 as it does today. The same check covers a grid that has no cells yet, which is the case for the first answer after a view is created, even though shownBanks may still hold the list from a previous view.

MyActivity places this fragment as the first of three pages in a pager, so its view is probably destroyed and rebuilt when the user moves to the far page. RecyclerView saves its layout manager's state with the view, and it can only hand that state back if a layout manager is already attached when the view is restored. Creating it in onViewCreated should make that work too, and because no anchor is taken from an empty grid, nothing overrides the restored position. The pager calls the constructor without arguments, and that stays possible.

A test should scroll to a known bank, deliver a second answer and check the first visible position and its offset. The cases to pin down are the same list, four banks inserted ahead, the top bank removed, a much shorter list, an empty list, and a grid at its top that receives new banks at the front. Repeating the unchanged case several times with cells that have a margin would show any creeping offset. It is also worth checking that the number of cells matches the latest list after each answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list for the stored user each time the page resumes and shows it as a
  * three-column grid whose cells open CardActivity. onResume starts the request and its success
- * callback hands the list to setRecycle. setRecycle builds a fresh adapter, binds it to the grid
- * and wires each click to the tapped item's id.
+ * callback hands the list to setRecycle. setRecycle builds a fresh adapter, binds it to the grid,
+ * wires each click to the tapped item's id and keeps the bank that was on top where it was. The
+ * grid's layout manager is made once per view, in onViewCreated.
  */
 package bao.pay.thunderhammer.paybao.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,27 @@
 
     lateinit var adapter: BankListAdapter
 
+    // The banks last put in the grid, in cell order.
+    private var shownBanks: List<BankBean.BankListBean> = emptyList()
+
+    // The topmost visible bank, its position and the distance of its row from the grid's top edge.
+    private class ScrollAnchor(val bank: BankBean.BankListBean, val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_a, container, false)
     }
 
+
+    /**
+     * 设置RecyclerView的布局管理
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        first_recycler_view.layoutManager = GridLayoutManager(activity, 3)
+        first_recycler_view.setHasFixedSize(true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,17 +79,16 @@
     }
 
     /**
-     * 设置RecyclerView的布局管理
      * 适配器数据更新
+     * 更新后保持原来的滚动位置
      */
     private fun setRecycle(list : List<BankBean.BankListBean>){
         if (list != null){
+            // Taken first, because binding a new adapter drops the cells it is read from.
+            val anchor = captureAnchor()
             // A new adapter is made on every response, so a repeated resume replaces the grid's
             // contents instead of appending to them.
             adapter = BankListAdapter(context!!)
-            val gridLayoutManager = GridLayoutManager(activity, 3)
-            first_recycler_view.layoutManager = gridLayoutManager
-            first_recycler_view.setHasFixedSize(true)
 
             first_recycler_view.adapter = adapter
 
@@ -86,6 +102,35 @@
             }
             adapter.addAll(list)
             adapter.notifyDataSetChanged()
+            shownBanks = list
+            restoreAnchor(anchor, list)
         }
     }
+
+    /**
+     * 记录当前最上方的银行及其偏移量
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        // A grid at its top stays there, so banks added at the front are seen. A grid without
+        // cells cannot scroll either and has no place to keep.
+        if (!first_recycler_view.canScrollVertically(-1)) return null
+        val layoutManager = first_recycler_view.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        val bank = shownBanks.getOrNull(position) ?: return null
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(bank, position, helper.getDecoratedStart(cell) - helper.startAfterPadding)
+    }
+
+    /**
+     * 滚动回之前的银行，若已不存在则停留在相近位置
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor?, list: List<BankBean.BankListBean>) {
+        if (anchor == null || list.isEmpty()) return
+        val found = list.indexOfFirst { it.id == anchor.bank.id }
+        val position = if (found >= 0) found else minOf(anchor.position, list.size - 1)
+        val layoutManager = first_recycler_view.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
